The signing flow is only tested with the "make this my default signature" box ticked. The other path has no test: a reformer draws a signature for this one record and leaves the box alone. Here the drawing should still be uploaded and used to confirm the record, but it must not become the user's default signature. Please cover that case. Make the stroke-drawing and confirming steps reusable so both signing tests drive the pad the same way. Keep every check the existing signing test makes.

The reformer test presses btn_staging without a signature and gets an intent for SignActivity. It builds that activity and checks that confirming an empty pad gives the "请先签名" toast and keeps the screen open. It then sends a down and a move event to padView, clicks cb_default and clicks btn_sure. After that it feeds the result back through receiveResult. The checks that follow cover four things: the uploaded file id fills deptCmfirmSignature, the backend keeps the file, the same id lands in getUserDefaultSignature, and signView is shown. Nothing in the class ever signs with cb_default left alone. So the claim that only a ticked box promotes the drawing to the default signature is never checked. A fragment that always copied the upload into the default would pass every test here.

The gap matters because the default signature is user-wide. The ward-rights test shows a stored userDefaultSignature of 88 being applied on its own to a later record, with isSynSignatureDefault set to 1. If a one-off signature leaked into the default, it would silently sign later records. So this case is worth pinning.

Copying the down/move/cb_default/btn_sure block into a second test would duplicate the stroke coordinates and the wiring of the pad. I pull those steps into a static helper, drawAndConfirm(SignActivity sign, boolean asDefault). It draws the same stroke, ticks cb_default only when asDefault is true, clicks btn_sure and returns shadowOf(sign).getResultIntent(). The helper takes an already-built SignActivity rather than the intent. The existing test must still confirm an empty pad on that same activity first and assert it is not finishing. If the helper built its own activity, that check would either be lost or run against a different screen. The existing test then reads: build the activity, check the empty-pad toast, then call drawAndConfirm(sign, true). It keeps its comment that ticking cb_default asks for the default. It drives the pad exactly as before, so its assertions are untouched.

The new test starts from the same record as the reformer test: an empty extra and the description '未按规定洗手'. So user 21 is the named reformer, the record is in state 201, and the bottom bar is available. It presses btn_staging, builds SignActivity from the captured intent, and calls drawAndConfirm(sign, false). It checks that the imgUrl file is non-empty and passes the result back. Then it waits until getDeptCmfirmSignature is set and checks that backend.files holds that id. This part mirrors the ticked case. The difference is the next assertion: getUserDefaultSignature stays null. RECORD never sets userDefaultSignature, so after Gson decoding the field starts out null. Any value there after signing could only come from the upload. This needs assertNull, which the static imports lack, so I add it next to assertFalse.

Compare the two inputs. With drawAndConfirm(sign, true), the backend returns some file id, say 1. Both deptCmfirmSignature and userDefaultSignature then read "1", which is what the existing test asserts. With drawAndConfirm(sign, false), deptCmfirmSignature should still read "1", but userDefaultSignature should still be null.

The test should also show that the unticked path does not block confirming. It presses btn_staging again and waits for bottm_view to become GONE. Then it reads the first pdcaRecords entry and checks for "isConfirmProblem":1 together with the drawn file id as deptCmfirmSignature, the same pattern the reformer test uses.

I considered asserting that the saved JSON has no userDefaultSignature key. Whether nulls are serialised depends on how the backend request is built, which I have not checked. Such an assertion would be testing the serializer rather than the fragment, so I leave it out. I also leave isSynSignatureDefault unasserted here. The code only pins its value for the path that applies a stored default, and guessing its value for a fresh drawing would be inventing behaviour.

No other test touches the pad, so the helper has just these two callers. The remaining tests and their helpers stay as they are.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
         return shadowOf(f.getActivity()).getNextStartedActivityForResult();
     }
 
+    /**
+     * Draws a stroke on the pad, ticks cb_default when asDefault is set, confirms and returns the
+     * result intent.
+     */
+    private static Intent drawAndConfirm(SignActivity sign, boolean asDefault) {
+        View pad = sign.padView;
+        // A down event followed by a move event draws a stroke so the pad is no longer empty.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 80, 40, 0));
+        if (asDefault) {
+            sign.findViewById(R.id.cb_default).performClick();
+        }
+        sign.findViewById(R.id.btn_sure).performClick();
+        return shadowOf(sign).getResultIntent();
+    }
+
     @Test
     public void reformerSignsAndConfirmsTheRecord() {
         // An empty extra plus a filled description gives a record waiting for user 21 to confirm
@@ -114,14 +131,8 @@
         sign.findViewById(R.id.btn_sure).performClick();
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
-        View pad = sign.padView;
-        // A down event followed by a move event draws a stroke so the pad is no longer empty.
-        // cb_default also asks for the signature to become the user's default.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        sign.findViewById(R.id.cb_default).performClick();
-        sign.findViewById(R.id.btn_sure).performClick();
-        Intent signed = shadowOf(sign).getResultIntent();
+        // Ticking cb_default also asks for the signature to become the user's default.
+        Intent signed = drawAndConfirm(sign, true);
         assertTrue(new File(signed.getStringExtra("imgUrl")).length() > 0);
         // The signed image is uploaded. The file id the backend returns fills both the confirm and
         // the default signature, and the backend keeps the file under that id.
@@ -150,6 +161,29 @@
         Activity preview = Robolectric.buildActivity(PictureExternalPreviewActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
         ViewGroup shown = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         TestSupport.waitFor(() -> ((BitmapDrawable) ((ImageView) shown.getChildAt(1)).getDrawable()).getBitmap() != null);
+    }
+
+    @Test
+    public void aSignatureDrawnWithoutTheDefaultBoxIsUsedOnlyForThisRecord() {
+        // Leaving cb_default unticked still uploads the drawing as the confirm signature, but the
+        // user's default signature stays unset.
+        DiscoverProblemsXhFragment f = start("", "'未按规定洗手'");
+        view(f, R.id.btn_staging).performClick();
+        ShadowActivity.IntentForResult toSign = next(f);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign.intent).setup().get();
+        Intent signed = drawAndConfirm(sign, false);
+        assertTrue(new File(signed.getStringExtra("imgUrl")).length() > 0);
+        shadowOf(f.getActivity()).receiveResult(toSign.intent, Activity.RESULT_OK, signed);
+        TestSupport.waitFor(() -> f.problemDataXhVo.getDeptCmfirmSignature() != null);
+        String fileId = f.problemDataXhVo.getDeptCmfirmSignature();
+        assertTrue(backend.files.containsKey(Integer.valueOf(fileId)));
+        assertNull(f.problemDataXhVo.getUserDefaultSignature());
+
+        // Saving still confirms the record with the drawn signature.
+        view(f, R.id.btn_staging).performClick();
+        TestSupport.waitFor(() -> view(f, R.id.bottm_view).getVisibility() == View.GONE);
+        String saved = backend.store.getAsJsonArray("pdcaRecords").get(0).toString();
+        assertTrue(saved.contains("\"isConfirmProblem\":1") && saved.contains("\"deptCmfirmSignature\":\"" + fileId + "\""));
     }
 
     @Test
